Building the side-effect menu items of a booster throws as soon as one side effect's game data has no modifier, so no items are produced, even for its other side effects. Such a side effect should still be offered under the penalized attribute's name, leaving out the unknown percentage.

sideEffectActions builds one SlotContextAction per side effect, and each label is computed eagerly while the list is put together. To find the percentage it looks up the effect by sideEffect.effectId and takes modifiers.first(). On an empty list first() throws NoSuchElementException, which escapes the map and takes the whole list with it: the items for the other side effects as well as the ones that enable or disable them all. The caller probably builds this list while composing the booster's row, so the damage likely reaches further than a menu, though that still has to be checked.

The percentage is only decoration on the label. Checking, clicking and the resulting set depend on the sideEffect itself and on enabledSideEffects, none of which need a modifier. So I don't want to drop the item, which would hide an effect that "Enable All Side Effects" still applies, nor throw a better-worded exception, which would lose the menu just the same. Falling back to the attribute name keeps the item usable and claims nothing false; a made-up 0% would read as no penalty.

I move the label into a small private function that uses firstOrNull and appends the value only when a modifier exists. Take a penalized attribute named "Shield Capacity" and a first modifier whose attribute has the value 12.5: the label is "Shield Capacity 12.5%" today and remains so. If that effect's modifiers are empty, the present lines throw, while the new ones give "Shield Capacity", with no trailing space or stray percent sign. When there are several modifiers, the first still decides the value.

The comments that promise a percentage in every label have to be corrected as well. A lookup that fails for an unknown effect or attribute id is a different fault, and I leave it as it is. A test should pin down both labels, and also that a booster mixing an effect without modifiers with a normal one still gets an item for each, both of which can be toggled.

@@ -106,24 +106,34 @@
 }
 
 /**
- * An item, checked while it's applied, for each side effect of [booster] (naming the attribute it penalizes and by how
- * much), and items that apply all and none of them; [setSideEffects] applies the given ones.
+ * The label of [sideEffect]: the name of the attribute it penalizes, followed by the value [type] has for the attribute
+ * named by the effect's first modifier, with at most one decimal place. Only the name if the effect has no modifiers.
+ */
+private fun sideEffectLabel(type: BoosterType, sideEffect: BoosterType.SideEffect): String {
+    val eveData = IxlavikContext.eveData
+    val penalty = eveData.effects[sideEffect.effectId].modifiers.firstOrNull()?.let { modifier ->
+        val penaltyAttribute = eveData.attributes[modifier.modifyingAttributeId]
+        " ${type.attributeValue(penaltyAttribute).toDecimalWithPrecisionAtMost(1)}%"
+    }
+    return "${sideEffect.penalizedAttribute.name}${penalty.orEmpty()}"
+}
+
+/**
+ * An item, checked while it's applied, for each side effect of [booster] (naming the attribute it penalizes and, if
+ * known, by how much), and items that apply all and none of them; [setSideEffects] applies the given ones.
  */
 private fun sideEffectActions(booster: Booster, setSideEffects: (Set<BoosterType.SideEffect>) -> Unit): List<SlotContextAction> {
     val sideEffects = booster.type.sideEffects
     // A booster without side effects adds no items, not even the separator.
     if (sideEffects.isEmpty()) return emptyList()
-    val eveData = IxlavikContext.eveData
     val enabled = booster.enabledSideEffects
     // Order: a separator, one item per side effect in the type's order, then enable all and
-    // disable all. Each label shows the booster type's value of the attribute named by the first
-    // modifier of the side effect's effect, with at most one decimal place.
+    // disable all.
     return listOf(SlotContextAction.separator) + sideEffects.map { sideEffect ->
-        val penaltyAttribute = eveData.attributes[eveData.effects[sideEffect.effectId].modifiers.first().modifyingAttributeId]
         // Only applied effects carry the check icon; clicking toggles that one effect in the
         // applied set, so with {A} applied, clicking B asks for {A, B}.
         SlotContextAction(
-            displayName = "${sideEffect.penalizedAttribute.name} ${booster.type.attributeValue(penaltyAttribute).toDecimalWithPrecisionAtMost(1)}%",
+            displayName = sideEffectLabel(booster.type, sideEffect),
             icon = ComposableSingletons_Boosters_desktop.checkIcon.takeIf { sideEffect in enabled },
         ) { setSideEffects(if (sideEffect in enabled) enabled - sideEffect else enabled + sideEffect) }
     } + listOf(
